The message box test walks list, click and read marking in one long pass, and its last step proves little. It never establishes that the order messages are unread beforehand, so it would pass if they were already read or if none were stored. It also says outright that other types are not checked, so a screen that marks everything read goes unnoticed. Please cover these separately: opening a type marks its own messages and no others, each row opens its own type, and a read type no longer carries a badge when the box is opened again.

The present test does three jobs in one method. It opens the box through the router and checks the rows, clicks the first row and checks the screen that starts, and finally walks the "chat_msgbox" collection to see that order messages carry readStatus 1. The first two parts are sound. The last is where the test says less than it appears to.

The loop only asserts inside the branch for "order". If the collection holds no order message, nothing is asserted and the loop passes. If it holds two whose readStatus is 1 from the start, it passes as well, although opening the screen has changed nothing. The badge text "2" hints that both begin unread, but that is what the list displays, not what the store holds, and the two can disagree.

The other gap is written in the comment above the loop: other types are not checked. Marking one type read and marking the whole box read look identical to this test. For a user the second is a real loss, because unread messages of another type would silently stop being announced.

My first step is a count of stored messages of a given type that do not carry readStatus 1. Before the first row is clicked the count for "order" must be 2, and afterwards it must be 0. With two order messages already at readStatus 1, the present loop passes, while the new check stops at the first assertion with 0 where 2 is expected. With no order message at all the outcome is the same: a pass today, a failure on the initial count afterwards. A message without any readStatus counts as unread, so the initial count does not depend on how an unread message is written.

For the other types I compare the stored messages as text before and after opening order. That covers every field, not only readStatus. On its own it is not enough, though. The second row's badge is GONE, so its messages are probably read already, and a screen that marks everything would leave their text unchanged. The stronger check runs the other way: open the second row and require that the order messages still count 2 unread. A blanket mark-as-read turns that into 0 and fails.

The second row case also settles a neighbouring question, whether each row carries its own type. Today only the first row is clicked, so a click handler that always sends "order" would pass. In the new case that handler would mark the order messages read, and the count of 2 would drop to 0. I therefore don't need to write the second type's name into the test. It is enough that the extra is present, that no message of that type is left unread, and that order is untouched.

The last case is what the user actually sees. After the order messages have been opened, a newly opened box should still list two types, with the first still named 订单消息 and its badge GONE. This rests on the stand-in backend working out the unread count from the same stored messages, which is probably so but has to be checked when the test is first run. I look at the name before the badge so that a reordered list fails for a clear reason.

These cases all need the same preparation, so I split the long method instead of copying it. One helper opens the box from a bare host and keeps the router assertions. One lays the list out at 720 by 1280 so that rows exist. One clicks a row by position and builds the screen it starts, keeping the assertions on the started intent. Adding more steps to the single method would be shorter, but the second row case needs order messages that nobody has opened yet, and by the end of the present method they are read.

No existing check is lost in the split. The list test keeps its name and its assertions on count, name, content and both badges. The check that the first row passes "order" moves out of the shared click step, because the second row must not satisfy it. It reads the extra from the intent of the built screen, which is the intent the click produced. The assertion on two listed messages stays beside the unread count, and the loop's demand that every order message has readStatus 1 becomes the demand that none lacks it.

Running several methods makes the class rely on each one starting from fresh data. The header says that tearDown clears backend data, and I take that to mean the initial messages are back for the next test, though it needs confirming. If it were not so, the initial count of 2 would reveal it at once instead of letting a later case pass by accident. I also read the store only after the box has been opened, in case the messages are filled in on first use.

The header comment should state the wider contract too, since it is where a reader learns what this class guards. It currently stops at marking the type's own messages read, so it gains the two remaining promises: other types' messages stay as they were, and the type has no badge when the box is opened again. Everything here stays within test code and uses the JSON and list types the test already works with, so no import has to change.

@@ -3,7 +3,8 @@
  * activity must start MsgBoxContainerActivity, whose list shows one row per message type with its
  * name, latest content and unread badge. Clicking a row starts MsgBoxDetailActivity with that type
  * in the "msgType" extra. Building that screen must mark every stored message of the type as read
- * in BackendData's "chat_msgbox" collection. setUp signs in with a token before each test, and
+ * in BackendData's "chat_msgbox" collection and leave the messages of other types as they were, so
+ * that the type has no badge when the box is opened again. setUp signs in with a token before each test, and
  * tearDown clears backend data, Rx plugin hooks and the login model so nothing leaks into the next
  * test.
  */
@@ -64,8 +65,8 @@
         BSInternal.getInstance().setLsLoginInfoModel(null);
     }
 
-    @Test
-    public void messageBoxListsEachTypeWithItsUnreadCount() {
+    /** Navigates to the box from a bare host activity and builds the screen the router starts. */
+    private static MsgBoxContainerActivity openBox() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("biimmsgbox").navigation(host);
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -76,12 +77,23 @@
         // Runs the work posted to the main looper, such as the list's load results, before the
         // views are read.
         ShadowLooper.idleMainLooper();
+        return box;
+    }
+
+    /** The list of the box, laid out so that its rows exist. */
+    private static RecyclerView laidOutList(MsgBoxContainerActivity box) {
         RecyclerView list = box.findViewById(R.id.msg_box_list);
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without this fixed 720x1280 pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    @Test
+    public void messageBoxListsEachTypeWithItsUnreadCount() {
+        RecyclerView list = laidOutList(openBox());
         assertEquals(2, list.getAdapter().getItemCount());
         View order = list.getChildAt(0);
         assertEquals("订单消息", ((TextView) order.findViewById(R.id.msg_box_item_name)).getText().toString());
@@ -89,23 +101,72 @@
         assertEquals("2", ((TextView) order.findViewById(R.id.msg_box_item_unread)).getText().toString());
         // The second row's badge must be GONE, unlike the first row's count of 2.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.msg_box_item_unread).getVisibility());
+    }
 
-        // a type opens its messages (bimpubliclist), which are then marked read
-        order.performClick();
+    /** Clicks the row at the position and builds the messages screen (bimpubliclist) it starts. */
+    private static MsgBoxDetailActivity openMessages(MsgBoxContainerActivity box, int position) {
+        laidOutList(box).getChildAt(position).performClick();
         Intent detail = shadowOf(box).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(MsgBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("order", detail.getStringExtra("msgType"));
         MsgBoxDetailActivity messages = Robolectric.buildActivity(MsgBoxDetailActivity.class, detail).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, messages.getRecyclerAdapter().getItemCount());
-        // Every stored message whose msgType is "order" must now carry readStatus 1; other types
-        // are not checked.
+        return messages;
+    }
+
+    /** How many stored messages of the type do not carry readStatus 1. */
+    private static int unreadStored(String type) {
+        int unread = 0;
         for (JsonElement e : BackendData.collection("chat_msgbox")) {
             JsonObject m = e.getAsJsonObject();
-            if ("order".equals(m.get("msgType").getAsString())) {
-                assertEquals(1, m.get("readStatus").getAsInt());
+            boolean read = m.has("readStatus") && m.get("readStatus").getAsInt() == 1;
+            if (type.equals(m.get("msgType").getAsString()) && !read) {
+                unread++;
             }
         }
+        return unread;
+    }
+
+    /** The stored messages of every other type, as text to compare before and after. */
+    private static String storedExcept(String type) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement e : BackendData.collection("chat_msgbox")) {
+            if (!type.equals(e.getAsJsonObject().get("msgType").getAsString())) {
+                others.append(e).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    @Test
+    public void openingATypeMarksOnlyItsOwnMessagesRead() {
+        MsgBoxContainerActivity box = openBox();
+        // Both start unread, so the 0 below can only come from opening the type.
+        assertEquals(2, unreadStored("order"));
+        String others = storedExcept("order");
+        MsgBoxDetailActivity messages = openMessages(box, 0);
+        assertEquals("order", messages.getIntent().getStringExtra("msgType"));
+        assertEquals(2, messages.getRecyclerAdapter().getItemCount());
+        assertEquals(0, unreadStored("order"));
+        assertEquals(others, storedExcept("order"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnTypeAndLeavesOrdersUnread() {
+        String type = openMessages(openBox(), 1).getIntent().getStringExtra("msgType");
+        assertNotNull(type);
+        assertEquals(0, unreadStored(type));
+        // Fails if the row sends the first row's type or if the screen marks the whole box read.
+        assertEquals(2, unreadStored("order"));
+    }
+
+    @Test
+    public void reopenedBoxShowsNoBadgeOnATypeThatWasRead() {
+        openMessages(openBox(), 0);
+        RecyclerView list = laidOutList(openBox());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View order = list.getChildAt(0);
+        assertEquals("订单消息", ((TextView) order.findViewById(R.id.msg_box_item_name)).getText().toString());
+        assertEquals(View.GONE, order.findViewById(R.id.msg_box_item_unread).getVisibility());
     }
 }
